Dialling from the app works only when the phone number already comes in URI form, such as "tel:0441234567". Numbers written the way people write them most likely never reach the dialer. Plain numbers, including ones with spaces, a hash, or an international prefix followed by a bracketed trunk zero, should open the dialer ready to call. Values that already carry a scheme, or contain no digit, must behave as they do today.

dialPhone hands its argument straight to Uri.parse and puts the result into an ACTION_DIAL intent. That is fine for "tel:0441234567", but "044 123 45 67" becomes a URI with no scheme at all. Dialer apps register for the tel scheme, so probably no activity matches, the start fails with ActivityNotFoundException, and the user sees nothing because the only trace is a logged warning. The parameter is called number, so a bare number is a reasonable thing to pass, and the method should cope with it.

The simplest remedy would be to put "tel:" in front of the string and parse that. It breaks on service codes: in "tel:*100#" the hash starts a fragment, so the dialer would get "*100" only. Uri.fromParts with the tel scheme takes the number as decoded text and escapes it, which gives "tel:*100%23", and the dialer reads the hash back when it decodes the scheme-specific part. I therefore build the URI that way, in a small private helper, so that dialPhone keeps its shape: one intent, started through startActivityWithIntent, with a failed start handled as before.

Values with a scheme have to stay untouched. If a caller passes "tel:0441234567", wrapping it again would yield a tel URI whose number begins with "tel:". So the helper parses first and returns that result whenever getScheme is not null. It does the same when the text has no digit: an empty string keeps going out as an empty URI instead of opening a blank dialer. A null argument still fails in Uri.parse, exactly where it fails now.

One written form needs more than a scheme. In "+41 (0)44 123 45 67" the bracketed zero is meant for domestic calls only and must not be dialled after the country code. A dialer probably drops the brackets and keeps the zero, which gives a wrong number. For numbers that start with a plus I remove "(0)", so this input carries no scheme today and afterwards becomes a tel URI whose decoded number is "+41 44 123 45 67". Without a leading plus the zero belongs to the number, so "(0)44 123 45 67" keeps it. I leave spaces and other separators alone, since escaping carries them safely and dialers normally ignore them.

A test should capture the intent given to startActivityForResult and check its data. "044 123 45 67" should have the scheme tel and the scheme-specific part "044 123 45 67", where today the scheme is null. "*100#" should keep its hash and have no fragment. "tel:0441234567" should come through with the same string as now, and the empty string should still have no scheme. The two bracketed cases, with and without the plus, are worth pinning down together, because only their difference shows that the zero is dropped on purpose.

@@ -567,9 +567,9 @@
 
     @Override
     public void dialPhone(String number) {
-        // The number string is parsed as the intent's URI without any change. If no app can dial,
-        // only a warning is logged.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+        // Takes a plain number as well as a complete URI such as tel:. If no app can dial, only a
+        // warning is logged.
+        Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(number));
         try {
             startActivityWithIntent(intent);
         } catch (ActivityNotFoundException e) {
@@ -585,6 +585,29 @@
     private void startActivityWithIntent(Intent intent) {
         AppContext.getInstance().setSynchronizeEnabled(true);
         activity.startActivityForResult(intent, 8431821);
+    }
+
+    /**
+     * Turns a phone number into the URI for the dialer. A value that already names a scheme is
+     * parsed without any change, and so is a value without any digit, as it holds nothing to dial.
+     * Every other value is taken as a plain number and gets the tel scheme.
+     */
+    private static Uri toDialUri(String number) {
+        Uri uri = Uri.parse(number);
+        if(uri.getScheme() != null || !number.matches(".*\\d.*")) {
+            return uri;
+        }
+
+        String plainNumber = number.trim();
+        // In "+41 (0)44 ..." the bracketed zero is for domestic calls only and must not be dialled
+        // after the country code.
+        if(plainNumber.startsWith("+")) {
+            plainNumber = plainNumber.replace("(0)", "");
+        }
+
+        // fromParts escapes the number, so the hash of a service code is not taken for the start
+        // of a URI fragment.
+        return Uri.fromParts("tel", plainNumber, null);
     }
 
     @Override
